The ten deprecated observer wrappers repeat two idioms, one per stream. Each add method subscribes through its register method and drops the token. Each remove method subscribes again and cancels the new token. Those two behaviours are now spelled out five times each, with explaining comments on only a few copies. Any later change to how the deprecated API treats tokens has to be made in ten places, and one stream could easily drift. Each idiom should be written once and shared by all five streams, with behaviour left exactly as it is today.

The class exposes each of its five state streams four ways: a lifecycle-bound observe method, a token-returning register method, a deprecated add method and a deprecated remove method. The observe and register methods are already as thin as they can be. Each is one call on the stream's CachedStream holder, either observeWithLifecycle or subscribe2. The deprecated pair is where the repetition sits.

Every add method today calls its stream's register method and ignores the returned VibeApiCancellationToken. Every remove method calls the same register method and immediately calls cancel on the token it gets back. That makes ten near-identical bodies, covering user state, checked-in state, smart alert state, next journey intents and active state. Only addUserStateObserver, addActiveStateObserver and removeUserStateObserver carry a comment saying what the idiom does. The rest rely on the reader noticing the pattern.

The remove idiom is odd. It does not touch whatever subscription an earlier add created. It opens a fresh subscription for the same observer and cancels that one. Whether the earlier subscription lives on depends on how subscribe2 tracks observers, and it probably does live on. I am not changing that here. The deprecated methods are slated for removal, and callers may depend on their exact behaviour. But that behaviour is exactly what a maintainer might want to revisit later, and today it would have to be revisited five times over, in five places that must stay in step. Writing the idiom once, with its meaning documented at that one spot, is the point of this refactor.

I will introduce two private static generic helpers beside the deprecated methods. One takes a CachedStream<T> and a VibeApiObserver<T> and calls subscribe2, discarding the token. The other takes the same pair and calls subscribe2(observer).cancel(). Each deprecated method body becomes a single call to one helper, passing its stream's holder field. The explanatory comments now scattered over three of the ten bodies move into the helpers' Javadoc, which is the one place they need to be.

I considered keeping the wrappers routed through the register methods by passing a method reference into a helper, such as this::registerUserStateObserver. That would keep the header comment's claim that the deprecated methods reach the holders "only through the register methods". It would also need a functional-interface import and a lambda per call. It buys nothing, because every register method body is just holder.subscribe2(observer). Going straight to the holder is the simpler route, and the call reaching CachedStream is the same.

The helpers are static and take the holder as a parameter rather than naming a field. So one helper serves all five element types: UserStateInfo, Boolean, SmartAlertState, Long and ActiveJourneyState. Type inference gives the pairing, so a SmartAlertState observer cannot be handed to the Boolean holder by mistake. That guarantee matches what the current register methods give.

Here is a concrete case. A caller invokes removeSmartAlertStateObserver with some observer o. Today it calls registerSmartAlertStateObserver(o), which returns smartAlertHolder.subscribe2(o), and then cancels that token. After the refactor the call goes to the remove helper with smartAlertHolder and o, which runs smartAlertHolder.subscribe2(o).cancel(). That is the same holder and the same two calls in the same order. Similarly, addNextJourneyIntentsObserver(o) today reaches nextIntentsHolder.subscribe2(o) through registerNextJourneyIntentsObserver. After the refactor it reaches that same call through the add helper, and the token is dropped in both cases. The observer still receives the epoch-millisecond values from epochMillisPublisher, because the holder is unchanged.

One difference in routing deserves a sentence. The deprecated methods will no longer pass through the register methods, so a subclass overriding a register method would no longer intercept them. The class is package-private and not final, but there is probably no subclass. VibeDataStores constructs VibeContextImpl directly rather than a subtype. That is still worth checking before merging. No public signature changes, and the constructor that VibeDataStores calls is untouched.

Two comments become false and must be mended. The file header currently says the deprecated add and remove methods reach the holders only through the register methods. It should now say they go through two shared private helpers, so their token handling is written once for all streams. The Javadoc on the holder fields says each holder is shared by the observe and the register method for its stream. It should also name the deprecated add and remove methods as users of that same holder. Otherwise a reader might assume the deprecated path builds its own subscription source.

The comment on registerUserStateObserver, about returning the token from subscribe2, stays accurate. The register methods themselves are not touched. The observe methods and the fetch and check-in plumbing are outside this change and stay as they are.

The edge cases are the ones that already exist. A null observer reaches subscribe2 exactly as it does today, so whatever CachedStream does with it is unchanged. If subscribe2 throws, the exception propagates out of the deprecated method just as it propagates out of the register method now. A remove with no earlier add behaves the same as a remove after an add, as it does today.

For tests, I want to pin behaviour to the holder rather than to routing. For each of the five streams, the add method should result in the observer receiving values pushed through the stream's source, just as the register method does. The remove method should leave the stream in the same observable state as before the refactor. In particular, it should neither throw nor cause the earlier add to stop receiving values, if that is what happens today. Running the same test matrix against the current code first records the baseline, and the refactor must reproduce it exactly.

It also helps to check that each deprecated method targets the right holder. A copy-paste slip, such as addActiveStateObserver passing smartAlertHolder, would fail to compile because of the generic types. The one exception would be two streams sharing an element type, and none do here. A test that feeds a distinct value into each source and checks which observer sees it still guards against future streams that might share a type.

The result leaves the ten deprecated bodies as one-liners that name their holder and which of the two idioms they use. The header and field documentation will match the new routing, and the meaning of "add" and "remove" in the deprecated API will live in exactly one documented place each.

@@ -4,8 +4,8 @@
  * source to ApiCallSubscriber, which routes the outcome to the caller's callbacks. Five state
  * streams are each wrapped once, at construction, in a CachedStream. For every stream, the
  * lifecycle-bound observe method and the token-returning register method read from that same
- * holder. The deprecated add and remove methods reach the holders only through the register
- * methods.
+ * holder. The deprecated add and remove methods reach the same holders through two shared private
+ * helpers, so their token handling is written once for all five streams.
  */
 package com.cyletec.internal;
 
@@ -35,8 +35,9 @@
   private final CheckInApi journeyService;
   private final VibeJourneyRepository journeyRepository;
   /**
-   * Each holder below is built once and shared by both the observe and the register method for its
-   * stream, so every subscriber of a stream goes through the same instance.
+   * Each holder below is built once and shared by the observe and the register method for its
+   * stream, and by the deprecated add and remove methods, so every subscriber of a stream goes
+   * through the same instance.
    */
   private final CachedStream<ActiveJourneyState> activeStateHolder;
   private final CachedStream<UserStateInfo> userStateHolder;
@@ -259,63 +260,84 @@
   @Override
   @Deprecated(forRemoval = true)
   public void addUserStateObserver(VibeApiObserver<UserStateInfo> observer) {
-    // Forwards to the register method and discards the returned token.
-    registerUserStateObserver(observer);
+    addDeprecatedObserver(userStateHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void addUserCheckedInObserver(VibeApiObserver<Boolean> observer) {
-    registerUserCheckedInObserver(observer);
+    addDeprecatedObserver(checkedInHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void addSmartAlertStateObserver(VibeApiObserver<SmartAlertState> observer) {
-    registerSmartAlertStateObserver(observer);
+    addDeprecatedObserver(smartAlertHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void addNextJourneyIntentsObserver(VibeApiObserver<Long> observer) {
-    registerNextJourneyIntentsObserver(observer);
+    addDeprecatedObserver(nextIntentsHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void addActiveStateObserver(VibeApiObserver<ActiveJourneyState> observer) {
-    // Forwards to registerActiveStateObserver; the token it returns is not kept.
-    registerActiveStateObserver(observer);
+    addDeprecatedObserver(activeStateHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void removeUserStateObserver(VibeApiObserver<UserStateInfo> observer) {
-    // Calls the register method for this observer and cancels the token it returns.
-    registerUserStateObserver(observer).cancel();
+    removeDeprecatedObserver(userStateHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void removeUserCheckedInObserver(VibeApiObserver<Boolean> observer) {
-    registerUserCheckedInObserver(observer).cancel();
+    removeDeprecatedObserver(checkedInHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void removeSmartAlertStateObserver(VibeApiObserver<SmartAlertState> observer) {
-    registerSmartAlertStateObserver(observer).cancel();
+    removeDeprecatedObserver(smartAlertHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void removeActiveStateObserver(VibeApiObserver<ActiveJourneyState> observer) {
-    registerActiveStateObserver(observer).cancel();
+    removeDeprecatedObserver(activeStateHolder, observer);
   }
 
   @Override
   @Deprecated(forRemoval = true)
   public void removeNextJourneyIntentsObserver(VibeApiObserver<Long> observer) {
-    registerNextJourneyIntentsObserver(observer).cancel();
+    removeDeprecatedObserver(nextIntentsHolder, observer);
+  }
+
+  /**
+   * Shared body of the deprecated add methods: subscribes the observer to the stream's holder and
+   * discards the returned token, so the subscription cannot be cancelled through it.
+   *
+   * @param holder the stream's shared {@link CachedStream}
+   * @param observer the observer to subscribe
+   */
+  private static <T> void addDeprecatedObserver(
+      CachedStream<T> holder, VibeApiObserver<T> observer) {
+    holder.subscribe2(observer);
+  }
+
+  /**
+   * Shared body of the deprecated remove methods: subscribes the observer to the stream's holder
+   * once more and cancels the token that this new subscription returns.
+   *
+   * @param holder the stream's shared {@link CachedStream}
+   * @param observer the observer passed to the remove method
+   */
+  private static <T> void removeDeprecatedObserver(
+      CachedStream<T> holder, VibeApiObserver<T> observer) {
+    holder.subscribe2(observer).cancel();
   }
 }
